Tapping a filter cell after the option list has been replaced, but before the grid redraws, can select a different option from the one on the cell, or crash if the new list is shorter. A tap should select the option the user sees. If the new list no longer offers it, that list's own selection should stay as it is and the grid should just refresh.

The tap handler clears isSelect on every bean in gvItemList and then sets it on gvItemList.get(position). The position belongs to the moment the cell was bound, while gvItemList is read at the moment of the tap. The header comment says setDataList swaps the list without refreshing, so the two can disagree: the cell still shows an option from the earlier list while its index points into the new one.

Suppose a cell bound at position 1 shows "Evening" from the list "Morning", "Evening", and the list becomes "Any", "Morning", "Evening" before a redraw. Under the present lines a tap on "Evening" marks index 1, which is "Morning". If the new list holds only "Any", the loop first clears its flag and then get(1) throws IndexOutOfBoundsException. With the choice made by option, the first case marks "Evening" at index 2, and the second changes no flag and only refreshes.

The obvious alternative is to have setDataList refresh by itself. I leave that alone because not refreshing is its documented behaviour, and because it would narrow the gap without closing it: a refresh only schedules a new layout, and a click already on its way can still run against the old cells. The handler is where the stale index does harm, and the outer bean it can reach is exactly what the cell was bound to, so that is the right thing to look for in the current list.

Matching on the bean reference alone would be too strict. A caller may well rebuild the same options as fresh objects, and today a tap in that window still works as long as the order is unchanged. So the same object wins wherever it sits, and otherwise the first bean with an equal screenItem is taken. I compare the whole screenItem, not the shortened label, since two flight-time entries could share the part before the pipe and differ after it. A null screenItem never matches by text but can still match by reference. The search has to finish before any flag is touched, so that a miss leaves the new list's selection intact. When nothing was swapped, the bean is found by reference and the outcome is what it is now: that one selected, the rest cleared, then notifyDataSetChanged.

The header comment promises that exactly one item is selected after any tap. That no longer holds when the option is gone and the new list came with nothing selected, so the comment has to describe the swapped case. Tests should pin down an ordinary tap, a tap after a swap that moves the option, a swap to fresh beans with equal text, and a swap to a shorter list without the option, where the existing selection survives and nothing is thrown. A list with two equal texts is worth a case too, to show that the reference match beats an earlier text match.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one flight filter as single-choice text cells, the selected cell in a
- * highlight colour and the others in a plain one. Tapping a cell clears isSelect on every bean in
- * the list, sets it on the tapped one and refreshes, so after any tap exactly one item is
- * selected. When the title equals the flight-time label, each screenItem holds pipe-separated
- * parts and only the part before the first pipe is shown. setDataList swaps the list without
- * refreshing.
+ * highlight colour and the others in a plain one. Tapping a cell selects the option it shows,
+ * clears isSelect on every other bean and refreshes. setDataList swaps the list without
+ * refreshing, so a tap can reach a cell bound from the earlier list; it then selects the option
+ * with the same screenItem in the new list, or leaves that list's selection alone if there is
+ * none. When the title equals the flight-time label, each screenItem holds pipe-separated parts
+ * and only the part before the first pipe is shown.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -86,12 +87,26 @@
         holder.tvFilterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop variable shadows the outer bean and walks every item to clear any
-                // earlier choice before the tapped one is set.
-                for (FlightScreenBean bean : gvItemList) {
-                    bean.isSelect = false;
+                // The list may have been swapped since this cell was bound, so the choice goes by
+                // the bean the cell shows and not by its position: the same object if the list
+                // still holds it, else the first one with the same text.
+                FlightScreenBean chosen = null;
+                for (FlightScreenBean item : gvItemList) {
+                    if (item == bean) {
+                        chosen = item;
+                        break;
+                    }
+                    if (chosen == null && item.screenItem != null
+                            && item.screenItem.equals(bean.screenItem)) {
+                        chosen = item;
+                    }
                 }
-                gvItemList.get(position).isSelect = true;
+                // Without a match the list keeps its own selection and is only redrawn.
+                if (chosen != null) {
+                    for (FlightScreenBean item : gvItemList) {
+                        item.isSelect = item == chosen;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
